A newly added vehicle is posted to subscribers but never stored in the session, while an updated vehicle is. Code that looks up the new vehicle by id right after adding it can therefore miss it. Added vehicles should be available from the session too.

When code 20 gets its vehicle back, it calls `SessionManager2.storeVehicle` and only then posts `VehicleEvent`, so a subscriber reacting to the event already finds the vehicle in the session. Code 19 parses the same `Vehicle` type from its body, but only wraps it in a sticky `VehicleCreatedEvent`. `ApiClientEventHandler` uses code 19 for `addVehicle` and code 20 for `updateVehicle`, so a vehicle is stored once it has been edited but not when it has just been created. Whoever needs it by id before then probably has to fetch it or go without.

I want both codes to follow one rule, so I move the null checks and the store call from the code 20 branch into a private function, `storeVehicleInSession`, and call it from both branches. Copying the condition into code 19 would also work, but the two copies could drift apart. Leaving the job to subscribers of `VehicleCreatedEvent` is worse: the event is sticky, so it can arrive late or reach several subscribers, and each of them would have to remember to store the vehicle.

The order matters in code 19 as well: the store has to come before `postSticky`, because a subscriber may run during that call. A null body or a null id still skips the store, and the event is still posted in both branches. If the server answers a creation with only part of the vehicle, that partial object is what gets stored. I assume the reply is complete, as it appears to be for updates, but this still has to be checked.

Take a creation reply whose vehicle has the id 42. Today `VehicleCreatedEvent` goes out and the session is not touched. With the change, the vehicle is stored under 42 first, and then the same event goes out. If the reply has no id, only the event is posted, as today. A test should pin down both cases for code 19, including that the vehicle is already stored when the subscriber runs, and should confirm that code 20 still stores before it posts.

@@ -374,6 +374,8 @@
                 else {
                     // The created vehicle is also posted sticky, unlike the success of code 5.
                     val vehicle: Vehicle? = response.body() as Vehicle?
+                    // It is stored in the session first, as code 20 does for an updated vehicle.
+                    storeVehicleInSession(vehicle)
                     vehicleEventBus.postSticky(VehicleCreatedEvent(callFailureWithMessage, vehicle))
                 }
             }
@@ -383,12 +385,7 @@
                 if (response.raw().code != 200) bodyEventBus.post(VehicleLoadFailure(bodyHolder, response, null))
                 else {
                     val vehicle: Vehicle? = response.body() as Vehicle?
-                    if (vehicle != null && vehicle.id != null) {
-                        // Cached in SessionManager2 before VehicleEvent is posted, so subscribers
-                        // reacting to the event can already find it. The cache step is skipped
-                        // when the body or its id is null, but the event is still posted.
-                        SessionManager2.storeVehicle(vehicle.id, vehicle)
-                    }
+                    storeVehicleInSession(vehicle)
                     bodyEventBus.post(VehicleEvent(bodyHolder, vehicle))
                 }
             }
@@ -521,4 +518,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a vehicle returned by the server in SessionManager2. Codes 19 and 20 call this before
+     * posting their event, so subscribers reacting to the event can already find the vehicle.
+     * Nothing is stored when the body or its id is null; the caller still posts its event.
+     */
+    private fun storeVehicleInSession(vehicle: Vehicle?) {
+        if (vehicle != null && vehicle.id != null) {
+            SessionManager2.storeVehicle(vehicle.id, vehicle)
+        }
+    }
 }
